The off-screen web page can only be scrolled by pressing and dragging. Mouse wheel and trackpad scrolling coming from the engine cannot be delivered at all, because the controller only accepts move, press, release and drag. On desktop-style input this feels broken: users expect the wheel to scroll the page under the cursor without clicking, which can also trigger links or buttons.

Wanted: a public `enqueueScrollEvent` call that takes a cursor position and horizontal and vertical wheel amounts. It should scroll the page at that position and cause the new scroll position to be redrawn. A zero or unreasonable wheel amount must not do anything surprising.

Today engine input reaches the page only through enqueueMotionEvent. It takes a mouse event type (0 move, 1 press, 2 release, 3 drag) and a position. actionForMouseEvent maps that to ACTION_MOVE, ACTION_DOWN or ACTION_UP, or to NoAction. The runnable posted to the UI thread then turns the result into touch or hover MotionEvents. Nothing in that path carries a scroll amount. The only way to move the page is the touch gesture: press, drag (type 3 while isCursorDown and the page can scroll vertically), release. A wheel notch from the engine has no representation at all.

That is a real gap for this controller's job. It replays engine input as if the page were under a finger or a pointer. Pointer hover is already emulated: moves without a press become ACTION_HOVER_MOVE, and presses and releases are bracketed with HOVER_EXIT and HOVER_ENTER. What is missing is the other half of a pointer's input, the wheel. Scrolling by dragging also has a side effect. The ACTION_DOWN and ACTION_UP pair at a point can fire a click on whatever sits under the cursor, which a wheel scroll never should.

Android already has a native event for this. A MotionEvent with ACTION_SCROLL carries AXIS_VSCROLL and AXIS_HSCROLL values in notches. Views receive it through dispatchGenericMotionEvent, the same entry point dispatchMotionEvent already uses for hover actions. So the cleanest route is to build such an event and send it down the existing generic branch. Faking scroll with synthetic ACTION_DOWN, ACTION_MOVE and ACTION_UP sequences would disturb isCursorDown, actionDownTime and startMoveTime, risk clicks, and give fling behaviour that depends on timing.

I considered adding a fifth mouse event type to enqueueMotionEvent instead of a new entry point. Its signature only has integer x and y, and those are the cursor position. A scroll needs both the position and two fractional amounts, since trackpads report fractions of a notch. Overloading x and y to mean deltas for one type would be confusing. Widening the existing method would break every current caller. A separate public method, enqueueScrollEvent(x, y, horizontal, vertical), keeps the existing contract intact. Callers must use that name, so it is the one new identifier worth naming in the task.

The simple MotionEvent.obtain overload used elsewhere in the file takes only down time, event time, action, x, y and meta state. It cannot set axis values. The scroll event therefore has to be built with the full obtain overload: one PointerProperties with tool type TOOL_TYPE_MOUSE, and one PointerCoords whose x and y are the cursor position and whose AXIS_HSCROLL and AXIS_VSCROLL values are the notches. I put that construction in a private helper, obtainScrollEvent, so the runnable stays as short as the others. Down time and event time are both the current uptime. A scroll is not part of a press gesture, so it should not reuse actionDownTime or startMoveTime.

dispatchMotionEvent decides the routing with its isHoverEvent check. I widen that check to also cover ACTION_SCROLL and rename the local to isGenericEvent, because it no longer describes only hover. Scroll events then take the same path as hover: the source is set to SOURCE_CLASS_POINTER, as hover events get today, and the event goes to dispatchGenericMotionEvent. Touch actions are unaffected. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the condition stays false, so they still get SOURCE_TOUCHSCREEN and dispatchTouchEvent exactly as before. The method comment has to say hover and scroll actions now.

Redrawing matters as much as dispatching. In web mode, update() only redraws while stopUpdatingAtTimeMs is later than now, and that window opens when webView.hasBeenInvalidated() reports an invalidation. The page probably invalidates itself when it scrolls. simulateKeyEvent still calls invalidateWebView() explicitly after injecting input, and I follow that pattern. The scroll runnable calls invalidateWebView() right after dispatching, so the one-second redraw window opens even on slow refresh. invalidateWebView already refuses to do anything while the controller is disabled, so a scroll sent to a paused view does not restart drawing. The draw runnable already computes scroll and translates the canvas by -getScrollX and -getScrollY, so the new position shows up in the surface without further work.

Input sanitising is the main edge case. Engine wheel deltas are floats. A trackpad or a misbehaving driver can send very large values, and a NaN would be passed straight into the axis and on to the page. I clamp each axis to plus or minus a fixed maximum of notches per event, defined as a private constant next to NoAction. NaN maps to zero. If both clamped amounts are zero, nothing is posted to the UI thread at all. That avoids a pointless dispatch and a pointless invalidation on every engine frame where the wheel is idle, which matters if the caller forwards the wheel every frame. Clamping and the zero check happen on the calling thread before posting, so only final values are captured by the runnable.

Sign conventions pass straight through. On Android a positive AXIS_VSCROLL means scrolling up, toward the top of the content, and a positive AXIS_HSCROLL means scrolling right. A typical engine wheel delta uses the same up-is-positive convention. I document the convention on the method rather than flip anything, so callers know what to send.

Take enqueueScrollEvent(400, 300, 0f, -1f). Today there is no such call, and the closest a caller can do is press at (400, 300), drag and release, which may click a link there. With the new method, the clamped values stay 0 and -1. A runnable posts one ACTION_SCROLL event at (400, 300) with AXIS_VSCROLL -1 through dispatchGenericMotionEvent, so the page scrolls down by one notch's worth. Then invalidateWebView() opens the redraw window. isCursorDown, actionDownTime and startMoveTime are untouched, so a following type 0 move still becomes a hover move.

Take enqueueScrollEvent(10, 10, 0f, 25f) and enqueueScrollEvent(10, 10, 0f, Float.NaN). The first is clamped to a vertical amount of 10 notches, the maximum, so the page scrolls up by at most that much in one event. The second becomes 0 on both axes, so the method returns without posting anything, as does enqueueScrollEvent(10, 10, 0f, 0f).

Other code has to follow. The plugin that owns the controllers creates them with new WebViewController(i, (Activity)context). It probably forwards engine calls by controller index, so a matching forwarding method still has to be checked for and added there, along with the engine-side binding. Nothing else in this file depends on the new path. The header comment describing engine input as mouse-style events and key codes should mention wheel scrolls. The enqueueMotionEvent comment should point readers to the new method for wheel input.

A test should pin down the following. A non-zero call dispatches exactly one generic event with action ACTION_SCROLL, the given coordinates and the clamped axis values. Zero and NaN inputs dispatch nothing and do not invalidate. Values beyond the limit arrive clamped in both directions. Existing press, drag and release sequences still produce the same touch events with SOURCE_TOUCHSCREEN. A scroll between a press and its release does not change the down time used by the matching ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Drives one off-screen web page and one video player and copies whichever is active into a
- * texture supplied by the game engine. Input from the engine arrives as mouse-style events and key
- * codes and is replayed on the UI thread as touch and hover events. The caller calls
+ * texture supplied by the game engine. Input from the engine arrives as mouse-style events, wheel
+ * scrolls and key codes and is replayed on the UI thread as touch, hover and scroll events. The
+ * caller calls
  * createWebView, then createMediaPlayer, sets unityTextureId, then calls createTargetTexture on
  * the GL thread; after that, update() is called repeatedly on the GL thread. In web mode, update()
  * asks the UI thread to draw the WebView into a Surface backed by an OES texture, then uses a
@@ -51,6 +52,12 @@
     private static final int NoAction = -1;
 
     /**
+     * Largest wheel amount, in notches, accepted per axis for one scroll event; larger magnitudes
+     * are clamped so a single engine event cannot jump across the whole page.
+     */
+    private static final float MaxScrollNotchesPerEvent = 10.0f;
+
+    /**
      * On API 23 and later Surface.lockHardwareCanvas can be called directly, so reflection is used
      * only below that level.
      */
@@ -299,7 +306,7 @@
     /**
      * Mouse event types: 0 move, 1 press, 2 release, 3 drag. Work is posted to the UI thread
      * because WebView input must be dispatched there; the touch state fields are changed only
-     * inside this runnable.
+     * inside this runnable. Wheel input does not go through here but through enqueueScrollEvent.
      */
     public void enqueueMotionEvent(
             final int mouseEventType,
@@ -360,6 +367,86 @@
     }
 
     /**
+     * Replays a mouse wheel or trackpad scroll at the given cursor position. Amounts are in
+     * notches, using the platform convention: a positive vertical amount scrolls up, a positive
+     * horizontal amount scrolls right. Each amount is clamped to MaxScrollNotchesPerEvent in
+     * either direction and NaN counts as 0; when both amounts end up 0 nothing is dispatched.
+     * The touch state used by enqueueMotionEvent is not changed, so a scroll never starts or
+     * ends a press.
+     */
+    public void enqueueScrollEvent(
+            final int x,
+            final int y,
+            final float horizontal,
+            final float vertical) {
+
+        final float clampedHorizontal = clampScrollNotches(horizontal);
+        final float clampedVertical = clampScrollNotches(vertical);
+
+        // Idle wheels are common when the engine forwards the wheel every frame; skip them so no
+        // event is dispatched and the redraw window is not reopened.
+        if (clampedHorizontal == 0f && clampedVertical == 0f) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                dispatchMotionEvent(obtainScrollEvent(now, x, y, clampedHorizontal, clampedVertical));
+                // Opens the redraw window so the new scroll position reaches the texture, as
+                // simulateKeyEvent does after key input.
+                invalidateWebView();
+            }
+        });
+    }
+
+    /**
+     * Limits a wheel amount to plus or minus MaxScrollNotchesPerEvent; NaN becomes 0.
+     */
+    private static float clampScrollNotches(float notches) {
+        if (Float.isNaN(notches)) {
+            return 0f;
+        }
+        return Math.max(-MaxScrollNotchesPerEvent, Math.min(MaxScrollNotchesPerEvent, notches));
+    }
+
+    /**
+     * Builds a single-pointer ACTION_SCROLL event from a mouse tool at (x, y), with the wheel
+     * amounts stored in the AXIS_HSCROLL and AXIS_VSCROLL axes. Down time and event time are both
+     * now, because a scroll is not part of a press gesture.
+     */
+    private MotionEvent obtainScrollEvent(long now, int x, int y, float horizontal, float vertical) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[1];
+        properties[0] = new MotionEvent.PointerProperties();
+        properties[0].id = 0;
+        properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[1];
+        coords[0] = new MotionEvent.PointerCoords();
+        coords[0].x = x;
+        coords[0].y = y;
+        coords[0].setAxisValue(MotionEvent.AXIS_HSCROLL, horizontal);
+        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vertical);
+
+        return MotionEvent.obtain(
+                now,
+                now,
+                MotionEvent.ACTION_SCROLL,
+                1,
+                properties,
+                coords,
+                0,
+                0,
+                1.0f,
+                1.0f,
+                0,
+                0,
+                InputDevice.SOURCE_CLASS_POINTER,
+                0);
+    }
+
+    /**
      * When the pressed page can scroll, type 0 is dropped and type 3 becomes the touch move;
      * otherwise type 3 is dropped and type 0 is used. For example, dragging on a scrollable page
      * while pressed gives ACTION_MOVE only from drag events.
@@ -392,16 +479,17 @@
     }
 
     /**
-     * Hover actions go through dispatchGenericMotionEvent with a pointer source; all other actions
-     * are dispatched as touch events from a touchscreen source.
+     * Hover and scroll actions go through dispatchGenericMotionEvent with a pointer source; all
+     * other actions are dispatched as touch events from a touchscreen source.
      */
     private void dispatchMotionEvent(MotionEvent event) {
         int action = event.getAction();
-        final boolean isHoverEvent = action == MotionEvent.ACTION_HOVER_MOVE ||
-                                     action == MotionEvent.ACTION_HOVER_ENTER ||
-                                     action == MotionEvent.ACTION_HOVER_EXIT;
+        final boolean isGenericEvent = action == MotionEvent.ACTION_HOVER_MOVE ||
+                                       action == MotionEvent.ACTION_HOVER_ENTER ||
+                                       action == MotionEvent.ACTION_HOVER_EXIT ||
+                                       action == MotionEvent.ACTION_SCROLL;
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        if (isHoverEvent) {
+        if (isGenericEvent) {
             event.setSource(InputDevice.SOURCE_CLASS_POINTER);
             webView.dispatchGenericMotionEvent(event);
         } else {
